The bubble level test only checks that tapping the icon freezes the bubble. Nothing checks that a later tap lets it move again, so a screen that stays frozen for good would still pass. Please cover the way back: a separate second tap releases the bubble, a hasty double tap counts as one, and a further tap freezes again. The existing checks should stay as they are.

The freeze check as it stands clicks `rightIcon` once, sends a reading of 1 degree pitch and 1 degree roll, and finds the labels at "X: 1.00°" and "Y: 1.00°" while the bubble still equals `red`. It ends there. That proves the tap stops the bubble, but not that the user can get it moving again. If the click handler only ever set a flag and never cleared it, every one of those lines would still hold. I expect the handler to be a plain toggle, which still has to be checked against the screen itself.

The awkward part is time. The comment in `start` says taps are debounced against uptime, and the clock is moved by one second there so that the first tap counts. Readings move it by only 60 ms, so a second click placed after a reading or two would probably be swallowed, and the test would fail for the wrong reason. I therefore want a small helper, `tapFreeze`, that moves the clock two seconds and then clicks. I don't know the exact debounce interval from here, but one second is evidently meant to be enough for the first tap, so two leaves room. Raising `step` instead would mix the spacing of readings with the spacing of taps, and those are separate concerns.

I prefer a test of its own to a longer `levelShowsTheTiltAndFreezes`, because a failure then says directly which half of the behaviour broke. It also needs no position arithmetic. I record what `bubble` returns for the 1 degree reading and for a 30 degree pitch while the bubble is free, and compare against those two strings later. Checking that the first starts with "bd_blue" and the second with "bd_red" makes sure they differ, so the later comparisons cannot pass by accident.

Take the reading of 1 and 1 after a freeze at 30 degrees. Today it is sent once, and the bubble is expected to stay red. In the new test it is sent twice: after the freezing tap the bubble must still equal the tipped string, and after the releasing tap the very same reading must give the blue string. Only the tap lies between the two results. A handler that never releases passes the present check and fails this one at the second comparison. A final tap followed by 30 degrees must leave the blue bubble where it is, so the toggle is seen going both ways.

The double tap is the edge case I want pinned as well. A bare `performClick` right after `tapFreeze` falls in the same instant, so the debounce should drop it and the bubble should stay frozen. Without the debounce the two clicks would cancel out and the next reading would move the bubble. I make no claim about whether the bubble jumps at the moment of release; each comparison follows a fresh reading, which is what a phone in the hand delivers anyway.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Taps the icon that freezes and releases the bubble. The clock moves well past the debounce
+     * first, so each call counts as a tap of its own.
+     */
+    private fun tapFreeze(a: BubbleLevelActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        a.binding.rightIcon.performClick()
+    }
+
+    /**
      * Milliseconds the clock moves before each reading: 60 clears the throttle and 0 puts readings
      * in the same instant. JUnit makes a fresh instance for each test, so every test starts at 60.
      */
@@ -110,6 +119,34 @@
     }
 
     @Test
+    fun secondTapReleasesTheBubble() {
+        val a = start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY)
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 100f, -100f)
+        tilt(Sensor.TYPE_GRAVITY, 1.0, 1.0)
+        val nearLevel = bubble(a)
+        assertTrue(nearLevel.startsWith("bd_blue"))
+        tilt(Sensor.TYPE_GRAVITY, 30.0, 0.0)
+        val tipped = bubble(a)
+        assertTrue(tipped.startsWith("bd_red"))
+
+        tapFreeze(a)
+        // a click in the same instant is dropped by the debounce, so the bubble stays frozen
+        a.binding.rightIcon.performClick()
+        tilt(Sensor.TYPE_GRAVITY, 1.0, 1.0)
+        assertEquals(tipped, bubble(a))
+
+        // released: the same reading now moves the bubble
+        tapFreeze(a)
+        tilt(Sensor.TYPE_GRAVITY, 1.0, 1.0)
+        assertEquals(nearLevel, bubble(a))
+
+        // and a further tap freezes it where it is now
+        tapFreeze(a)
+        tilt(Sensor.TYPE_GRAVITY, 30.0, 0.0)
+        assertEquals(nearLevel, bubble(a))
+    }
+
+    @Test
     fun centreTurnsRedOnlyPast35OnWholeDegrees() {
         val a = start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GRAVITY)
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 100f, -100f)
